SuccessContent always says "Success", whatever icon it is given, so a screen that wants to confirm something specific, such as a sent message, cannot say so. Its card is also a fixed 140dp square, so wider text has to wrap or be cut, and a large system font size can crowd even the current caption.

Let callers supply their own caption, with "Success" remaining when they give none. The card should stay square and grow to suit the caption up to a sensible limit. Text that still does not fit should end in an ellipsis. Existing usages must keep compiling.

The caption today is a private property in the class body, initialised to "Success", and its own comment says that every instance shows the same word whatever icon it gets. The icon and the tint are constructor parameters, so a caller can change the picture but not the words under it. That is awkward for an overlay whose whole purpose is to tell the user what has just worked.

Opening up the caption alone would not be enough, because the card is built for one short word. The Column has size(140.dp), which fixes both sides, and the aspectRatio(1f) after it has no effect. There is no padding either, so text may run right up to the card's edge. The text size is in sp while the card is in dp, so the caption grows with the system font setting and the card does not. At twice the font size, the 28sp line height becomes 56dp if the scaling is linear. Together with the 72dp icon that is 128dp, which still fits the height, but seven glyphs at 40dp probably need more than 140dp of width.

For the caption I move message into the constructor as a third parameter with "Success" as its default. Code that passes only icon and iconTint, by position or by name, still compiles and still gets the same word. I prefer this to a separate class per message, since everything but the text would be duplicated. I do not validate the string, because choosing a sensible caption is the caller's job.

For the card I want a square whose side follows the content, and the stock size modifiers do not give me that directly. A minimum size would let width and height grow independently, so the card would become a rectangle. aspectRatio derives one side from the incoming constraints and does not look at how much room the content needs. A small private layout modifier, squareToFit, states the rule plainly: ask the content for its intrinsic width, ask how tall it is at that width, and use the larger of the two as the side. Intrinsic queries are needed because a child may be measured only once per layout pass, and Column, Icon and Text all answer them.

The side is bounded at both ends. The lower bound is 140dp, so a short caption keeps the present card size. The upper bound is 240dp, or the smaller of the parent's maximum width and height if that is less. Without this cap, a long sentence would stretch the card to the width of its single line. If the parent offers less than 140dp, the lower bound has to be reduced to the same limit, because coerceIn throws when its minimum is above its maximum. An unbounded parent is harmless, since the 240dp cap still wins.

I also add 12dp of padding inside the background, so that a caption which makes the card grow does not touch its edge. The padding comes after squareToFit in the modifier chain, so the intrinsic sizes already include it. With the default caption at normal font size, the height needed is 72 + 28 + 24 = 124dp. The word itself is probably well under the 116dp left inside the padding, so the side stays at 140dp and the centred content does not move.

Suppose a caption measures 170dp on one line. Put into the present 140dp square, it would have to wrap. Under the new rule the width is 170 + 24 = 194dp and the height is 124dp, so the card becomes a 194dp square with the text on one line. A caption measuring 500dp reaches the 240dp cap, which leaves 216dp for text. It probably wraps to three lines, making the height 72 + 84 + 24 = 180dp, and the card stays 240dp square.

A very long caption, or a large font combined with a long one, can still need more height than the cap allows. The Column then gives the Text only the remaining height, and TextOverflow.Ellipsis marks the cut instead of slicing through a line. I do not set a maximum line count, because the room available depends on the font scale and the card already limits it.

A Compose UI test should pin down several things. Without a caption argument, the text is "Success" and the card is 140dp on each side at font scale 1. With a supplied caption, that text appears instead. A caption wider than the minimum card gives equal width and height above 140dp, and a very long one never passes 240dp. A parent smaller than 140dp should also be covered, since that is where the bounds could conflict. The comments describing a fixed square and a fixed caption stop being true, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed 140dp rounded square centred in a full-screen Box. The square holds a 72dp tinted
- * icon above a Success caption. Only the icon and its tint come from the constructor; the text,
- * colours and sizes are set here.
+ * Shows a rounded square centred in a full-screen Box. The square holds a 72dp tinted icon above a
+ * caption and grows with the caption from 140dp up to 240dp. The icon, its tint and the caption
+ * come from the constructor; the other colours and the sizes are set here.
  */
 package app.chat.ui2
 
@@ -9,8 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -22,8 +22,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.ProColors
@@ -32,13 +36,10 @@
 /** SuccessContent — full-screen success overlay with an icon and status text. */
 class SuccessContent(
     private val icon: ImageVector,
-    private val iconTint: Color
+    private val iconTint: Color,
+    /** Caption under the icon. The card grows to fit it, up to a limit. */
+    private val message: String = "Success"
 ) {
-    /**
-     * The caption is fixed, so every instance shows the same word whatever icon it is given.
-     */
-    private val message: String = "Success"
-
     @Composable
     operator fun invoke() {
         // fillMaxSize makes the Box take all the space the parent offers so the card can be
@@ -47,15 +48,14 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // size(140.dp) already fixes both sides, so aspectRatio(1f) does not change the
-            // square. The clip comes before the background, so the card colour takes the 12dp
-            // rounded corners.
+            // The clip comes before the background, so the card colour takes the 12dp rounded
+            // corners. The padding comes after squareToFit, so it counts towards the card's side.
             Column(
                 modifier = Modifier
-                    .size(140.dp)
-                    .aspectRatio(1f)
+                    .squareToFit(minSide = 140.dp, maxSide = 240.dp)
                     .clip(RoundedCornerShape(12.dp))
-                    .background(ProColors.cardBackground, RectangleShape),
+                    .background(ProColors.cardBackground, RectangleShape)
+                    .padding(12.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -75,9 +75,28 @@
                         fontSize = 20.sp,
                         fontWeight = FontWeight.SemiBold,
                         lineHeight = 28.sp
-                    )
+                    ),
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
     }
 }
+
+/**
+ * Lays the content out in a square whose side fits it, between [minSide] and [maxSide]. The side
+ * never exceeds the space the parent offers, even if that is less than [minSide].
+ */
+private fun Modifier.squareToFit(minSide: Dp, maxSide: Dp): Modifier =
+    layout { measurable, constraints ->
+        val largest = minOf(maxSide.roundToPx(), constraints.maxWidth, constraints.maxHeight)
+        val smallest = minSide.roundToPx().coerceAtMost(largest)
+        // Content can be measured only once, so intrinsic sizes decide the side beforehand.
+        val width = measurable.maxIntrinsicWidth(largest).coerceIn(smallest, largest)
+        val height = measurable.maxIntrinsicHeight(width)
+        val side = maxOf(width, height).coerceAtMost(largest)
+        val placeable = measurable.measure(Constraints.fixed(side, side))
+        layout(side, side) {
+            placeable.place(0, 0)
+        }
+    }
